When several reserved games download over Wi-Fi, each one puts its own separate notice in the shade, one for the start and another for the finish. A handful of games therefore becomes a long run of unrelated entries that pushes other apps' notifications away.

On Android 7.0 and later, these notices should appear as one collapsible bundle, with finished games sorted ahead of those that have only started. Tapping the bundle should open the same screen as a single notice. Individual notices keep their text and alerts, the bundle itself adds no extra alert, and older devices behave as they do now.

The notifier posts one notification per game and per state. The class comment says a per-game, per-state key makes each of them appear at most once, so the number of entries is bounded, but the bound is still two per game. Nothing in the builder chain ties the entries together: it ends with the auto-cancel flag and the large icon, the id is computed, and the result goes straight to notify. For the platform they are independent messages that happen to come from one app.

The id arithmetic makes this concrete. Game "123" gives 124 when it starts and 125 when it finishes, and game "200" gives 201 and 202 by the same rule. If both games run to completion, the shade holds four separate entries from this feature alone. With the new lines the same four notifications are posted under the same four ids, but all carry one group key, and a fifth notification with id -1001 acts as their summary. The user sees one bundle that expands into the four.

The platform's own grouping is the natural tool here. I consider posting a single rolling notification instead, rewritten on every event, but that loses the per-game text or forces me to keep a list of games and their states in memory and reconcile it with what the user has already swiped away. Grouping leaves each notice intact and lets the system do the collapsing, so no new state is needed in the singleton.

For the same reason the summary carries no count. A figure such as "three games started" looks attractive, but it goes stale as soon as the user dismisses one notice, and asking the notification manager for its active entries right after a burst of posts can probably miss ones still being queued. A fixed title and a fixed line of text are always true, and the individual notices inside the bundle name the games anyway.

Order inside the bundle matters because a collapsed group shows only some of its children. A finished download is the one the user can act on, so it should come first. Sort keys compare as strings, so I give finished notices "0" and started ones "1". With game "200" just started and game "123" finished, notice 125 carries "0" and notice 201 carries "1", so the finished one sorts ahead even though the other may be newer. Under the present lines no sort key is set at all.

I limit all of this to Android N and later. That is where the shade presents a group as an expandable bundle; on earlier versions a posted summary can stand in for its children on a phone, which would hide the game titles. Both the group settings on the builder and the posting of the summary sit behind the same version check, so an older device builds and posts exactly the notice it does today.

The summary must not make noise of its own. It goes to the same channel as the notice that triggers it, and every new notice reposts it, so without care one download could alert twice. Setting its group alert behaviour to children only keeps the alert with the individual notice. The children themselves keep the default behaviour, so they alert as before. I also skip the analytics hook for the summary: that hook follows each real notice, and passing the header through it as well would probably count one event twice.

The summary id needs to stay clear of the game notices. Those are the game id plus one or plus two, so for positive game ids they are always positive, and a negative constant cannot meet them. I leave the existing numbering alone. The summary reuses the pending intent already built for the notice, so tapping the bundle leads to the same screen, and auto-cancel applies to it too.

I post the summary after the child notice rather than before. If something in the summary fails, the exception lands in the existing catch and is printed, while the game's own notice has already been shown and tracked. If the user clears the whole bundle and another game finishes later, the next notice brings the summary back with it, because posting is unconditional on N and above. No public signature changes, so the main screen, which calls scheduleWifiDownloads and release, is unaffected.

A test should capture what reaches the notification manager. On N or later, a started event for "123" should yield id 124 with the group key and sort key "1", followed by id -1001 flagged as the group summary; the finished event should yield 125 with sort key "0" and the summary again. Below N, only 124 and 125 should appear, with no group. How the bundle disappears once its last child is tapped is up to the system shade, and that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * which subscribes to DownloadInfo events on RxBus and starts each download. Each event for a
  * tracked game goes to showAutoDownloadNotification. That method records a per-game, per-state key
  * so each notification is shown at most once; a start also clears the saved flag and reports to
- * the server. scheduleWifiDownloads must run first because it sets notificationManager, and
+ * the server. From Android N on, all notices share one group, and its summary is reposted with
+ * each of them. scheduleWifiDownloads must run first because it sets notificationManager, and
  * release undoes the subscription and the worker.
  */
 package app.promo;
@@ -55,6 +56,20 @@
  * WiFi下预约自动下载通知栏提示
  */
 public class AutoDownloadNotifier {
+
+    /**
+     * Group key shared by every auto-download notice, so the shade can bundle them.
+     */
+    private static final String NOTICE_GROUP = "auto_download_group";
+    /**
+     * Id of the group summary. It is negative because game notices use the game id plus 1 or 2.
+     */
+    private static final int GROUP_SUMMARY_ID = -1001;
+    /**
+     * Sort keys are compared as strings, so finished games come before started ones in the group.
+     */
+    private static final String SORT_KEY_FINISHED = "0";
+    private static final String SORT_KEY_STARTED = "1";
 
     /**
      * The Activity last passed to scheduleWifiDownloads; reportAutoDownload uses it for its API
@@ -354,6 +369,14 @@
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
+            // Before Android N a summary can hide its children on phones, so older devices keep
+            // separate notices.
+            boolean useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (useGroup) {
+                builder.setGroup(NOTICE_GROUP)
+                        .setSortKey(isDownloadFinished ? SORT_KEY_FINISHED : SORT_KEY_STARTED);
+            }
+
             int notificationId;
             if (isDownloadFinished) {
                 // The game id must parse as an int: id "123" gives 125 for finished and 124 for
@@ -365,11 +388,36 @@
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+
+            // Posted last, so a failure here cannot keep the game's own notice from showing.
+            if (useGroup) {
+                showGroupSummary(context, channelId, pendingIntent);
+            }
         } catch (Exception e) {
             // Any failure, including a null notificationManager, is only logged, and the key saved
             // above stays recorded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the auto-download notices. It stays silent, since
+     * the notice posted just before it already alerts, and it is not reported to analytics because
+     * it is only a header.
+     */
+    private void showGroupSummary(Context context, String channelId, PendingIntent pendingIntent) {
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("预约游戏WiFi环境自动下载")
+                .setContentText("点击查看自动下载的游戏")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTICE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_ID, summary);
     }
 
     public final void startDownload(Activity context, DownloadInfo downloadInfo, BeanGame game) {
